A request always decodes its response text as utf-8, because its charset can be read but never chosen. Callers need to pick the charset per request, so servers that answer in another encoding give readable text. An unusable name should be refused when it is given.

The charset field starts as "utf-8", is private, and is only handed out through getCharset, so nothing outside the class can change it. RequestTask builds the response text with new String(bytes, request.getCharset()), which means every response is read as utf-8 whatever the server really sends. The comment in getCharset says the stacks take their Content-Type from RequestParams.getCharset instead, so this value concerns the response side and a caller who changes the params charset does not affect decoding.

The direct remedy is a setCharset beside the getter, a plain void setter. I could derive the value from the params, but that would tie two separate things together and change decoding for callers who already set a request charset. Leaving the default at "utf-8" means a request that never calls the setter decodes as it does today. I also want the field comment to say which direction this charset covers, since the bare wording invites the wrong guess.

A bad name deserves an early answer. If the setter merely stored it, the failure would only appear when the response bytes are decoded, probably on a pool thread and far from the mistake. Charset.isSupported lets me refuse it on the spot, at the cost of one import. It returns false for a well-formed but unknown name, and itself throws an IllegalArgumentException or a subclass for null or a malformed name, so all three cases reach the caller as the same family of exception and the old value stays in place. The setter has to be called before the request is started, because the field is not synchronised; the method comment should say so.

Take the bytes C4 E3, which are 你 in GBK. Today they decode as utf-8 into two replacement characters; after setCharset("GBK"), on a platform that has GBK, getCharset returns "GBK" and the text is 你. With "no-such-charset" the setter throws with the message "unsupported charset: no-such-charset", and getCharset still returns "utf-8" on a fresh request. A test should pin the untouched default, the GBK case, and the rejection of an unknown name and of null without a change to the stored value.

@@ -15,6 +15,7 @@
 import com.brinotor.http.core.RequestParams;
 import com.brinotor.http.exception.HttpException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -57,7 +58,7 @@
 	public Map<String, String> extraHeaders;
 	// 表示请求的缓存
 	private boolean shouldCache = false;
-	// 字符编码
+	// 响应内容的字符编码（请求体的编码由RequestParams决定）
 	private String charset = "utf-8";
 	// 设置请求的优先级
 	private int priority = 1;
@@ -241,4 +242,18 @@
 		// The stacks build their Content-Type from RequestParams.getCharset, not from this value.
 		return charset;
 	}
+
+	/**
+	 * 设置解码响应内容时使用的字符编码，需要在开始请求之前调用
+	 *
+	 * @throws IllegalArgumentException 如果字符编码名称无效或不被支持
+	 */
+	public void setCharset(String charset) {
+		// isSupported itself throws IllegalArgumentException for null or a malformed name, so a
+		// bad name fails here and not later, when the response is decoded.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
 }
